The EMS settings screen breaks when the activity is recreated, for example on rotation, a theme change or after the process is restored. The framework brings back the fragments that were already in the container, and the screen then builds and adds a fresh first-tab fragment on top of them. The result is overlapping or duplicated tab content, and indicators that fall back to the first tab even when the second was open. The screen should come back showing only the tab that was open before, with its existing fragment and the matching indicator, and switching tabs afterwards should work as usual.

Today onCreate calls super.onCreate(savedInstanceState) and then initView unconditionally. initView reads the "emsID" extra and calls initFragment, which always builds a new EmsRsFragment and a new EmsSystemDynamicsFragment, stores them in mFragments and commits a transaction that adds the new rs fragment to R.id.fl_layout. The saved state bundle is never looked at, and neither add call passes a tag.

On first launch that is fine. On recreation it is not. FragmentActivity restores every fragment that was in the manager inside super.onCreate, together with its hidden flag, before initView ever runs. Then initFragment adds another rs fragment into the same container. Nothing in the activity refers to the restored instances anymore, so setIndexSelected can neither hide nor show them. They stay in the container for as long as the activity lives, and each further recreation stacks more on top.

Here is a concrete case. The user opens the screen, taps the second tab and rotates the device. Before rotation the manager holds the rs fragment hidden and the system dynamics fragment shown, and mIndex is 1. After rotation both come back in that state. initFragment then adds a new rs fragment, which is visible, and mIndex is 0 again because it is a new activity instance. The container now draws the restored dynamics fragment and the new rs fragment at once, and the indicators claim the first tab. If the user taps the second tab, setIndexSelected(1) hides the new rs fragment and adds a second, new dynamics fragment. The old dynamics fragment is still visible underneath, so two of them overlap.

What I want after recreation is simple to state. The activity should reuse the fragments the manager already has, pick up the tab that was selected, make sure only that fragment is visible, and set the indicators to match. For that it needs two things it does not have today: a way to find the restored fragments, and the index that was selected.

For the first I give each fragment a fixed tag, kept in a static array whose positions match the positions in mFragments and the indexes used by setIndexSelected. Both places that add a fragment have to pass the tag: the initial add in initFragment and the lazy add in setIndexSelected. If either one added without a tag, the restore path would miss that fragment and would create a duplicate. I also extend the comment about array positions so it names the tag array too, since the three have to stay in step.

For the second I override onSaveInstanceState and put mIndex into the bundle under a private key. That is the only extra piece of state. mEmsID does not need saving because the launching intent comes back with the recreated activity. The restored fragments also probably still hold the id they were built with through their newInstance arguments.

initView and initFragment now take the savedInstanceState that onCreate already receives. When it is null, the first-launch path stays exactly as it is: same two instances, same add of the rs fragment (now with its tag), and the same setIndexSelected(0) call. That call still returns at once because mIndex is 0, so the comment above it stays true. When the bundle is present, initFragment hands over to a separate restore method and returns. I keep the restore path in its own method rather than threading null checks through the first-launch lines, so the fresh path reads the same as before.

The restore method looks up each tag in the support fragment manager. Whatever it finds goes into mFragments. Only a fragment that was never added gets a new instance, and that instance is not committed yet. This covers the common case where the user rotates on the first tab without ever opening the second. There the second tag finds nothing, a fresh EmsSystemDynamicsFragment sits in mFragments[1], and a later tap adds it through setIndexSelected's existing isAdded branch. Then the method reads the saved index. It falls back to 0 if the value lies outside the array, so changeIndexBackgroud, which only reacts to 0 and 1, always gets a value it handles. It builds one transaction that shows the selected fragment, adding it with its tag if it is not in the manager yet, and hides every other fragment that is added. After the commit it sets mIndex to the saved index and calls changeIndexBackgroud.

I considered a shortcut: skip everything when savedInstanceState is non-null and trust the restored hidden flags. That leaves mFragments null, and the first click on the second tab would then crash in setIndexSelected. Another option is to pull the fragments from getFragments() by position, but the order of that list is not something I want to rely on. A tag ties each instance to its tab index explicitly. I also re-apply show and hide instead of trusting the restored flags, because it costs one small transaction and makes the visible fragment follow mIndex no matter what the manager restored.

Back to the rotation example, now with the new lines. Before the activity goes away, onSaveInstanceState stores 1. After recreation the restore path finds both fragments by tag, shows mFragments[1], hides mFragments[0], sets mIndex to 1 and shows the system dynamics indicator. A tap on the first tab then calls setIndexSelected(0). That hides the restored dynamics fragment, finds the restored rs fragment already added and shows it. The container never holds more than two fragments. In the second example, rotating on the first tab, the saved index is 0. The rs fragment is found and shown, nothing else is added, and the indicators are set for index 0.

Callers are unaffected. DeviceFragmentEms and OverviewEmsDetailActivity only build an Intent for this class, and the extra they pass is read the same way. initContentView, initVariableId and initViewModel stay as they are. setIndexSelected keeps its early return and its hide-then-show order; only the add call gains the tag argument. The doc comment on setIndexSelected still holds, since a fragment that is already added is only hidden or shown. One new import, FragmentManager, is needed for the lookup.

A test should recreate the activity through ActivityScenario after selecting the second tab. It should then assert that R.id.fl_layout holds exactly two fragments, that the one tagged for the dynamics tab is visible and the rs one hidden, and that only the dynamics indicator is visible. A second case recreates on the first tab and checks that only one fragment exists, and that tapping the second tab afterwards adds exactly one more. Recreating twice in a row should leave the count unchanged, which guards against the stacking that happens today.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valroto.foxapp.two.R;
@@ -28,6 +29,9 @@
     private int mIndex = 0;
     private Fragment[] mFragments;
 
+    private static final String KEY_SELECTED_INDEX = "ems_setting_selected_index";
+    private static final String[] FRAGMENT_TAGS = {"ems_setting_rs", "ems_setting_system_dynamics"};
+
     /**
      * Only indexes 0 and 1 change the indicators; any other value leaves them as they are.
      */
@@ -42,16 +46,62 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
+
         EmsRsFragment emsRsFragment = EmsRsFragment.newInstance(mEmsID);
         EmsSystemDynamicsFragment emsSystemDynamicsFragment = EmsSystemDynamicsFragment.newInstance(mEmsID);
-        // Array positions must match the tab indexes passed to setIndexSelected: 0 for the first
-        // fragment, 1 for the second.
+        // Array positions must match the tab indexes passed to setIndexSelected and the entries of
+        // FRAGMENT_TAGS: 0 for the first fragment, 1 for the second.
         mFragments = new Fragment[] {emsRsFragment, emsSystemDynamicsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, emsRsFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, emsRsFragment, FRAGMENT_TAGS[0]).commit();
         // mIndex already holds 0 here, so this call returns at once; the first fragment is visible
         // through the add above.
         setIndexSelected(0);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the fragments that were
+     * added before, so they are looked up by tag instead of created again. Only a fragment that was
+     * never added gets a fresh instance; it is added later by setIndexSelected when its tab is
+     * chosen. The saved tab is shown and every other added fragment is hidden.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment emsRsFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (emsRsFragment == null) {
+            emsRsFragment = EmsRsFragment.newInstance(mEmsID);
+        }
+        Fragment emsSystemDynamicsFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (emsSystemDynamicsFragment == null) {
+            emsSystemDynamicsFragment = EmsSystemDynamicsFragment.newInstance(mEmsID);
+        }
+        mFragments = new Fragment[] {emsRsFragment, emsSystemDynamicsFragment};
+
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= mFragments.length) {
+            savedIndex = 0;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == savedIndex) {
+                if (!mFragments[i].isAdded()) {
+                    ft.add(R.id.fl_layout, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+                ft.show(mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+
+        mIndex = savedIndex;
+        changeIndexBackgroud();
     }
 
     private void initListener() {
@@ -70,11 +120,11 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTvTitle(getString(R.string.settings));
         mEmsID = getIntent().getStringExtra("emsID");
 
-        initFragment();
+        initFragment(savedInstanceState);
         initListener();
     }
 
@@ -90,7 +140,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_layout, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.fl_layout, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -120,6 +170,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 }
